The toolbar commands can only put ERROR messages on the page. There is no way to tell the user that something went well, such as a save or a delete. There is also no way to raise a milder warning, such as one about pending changes. Every message also carries only a summary, with no longer explanation behind it.

I want the same one-line helpers for informational and warning messages as for errors. Each severity should also accept an optional detail text. Existing error messages must look and behave exactly as they do today.

Today the only way to put a message on the page is `addFacesErrorMessage(String msg)`. It calls `FacesContext.getCurrentInstance().addMessage(null, ...)` with a `FacesMessage` built from `SEVERITY_ERROR`, the given text as summary, and a null detail. The null client id makes it a global message, not one tied to an input. The command code calls it in two ways: unconditionally after catching an exception, and behind `debug()`. Both pass `e.getMessage()`. Error is the only severity it can produce, and the detail is always empty.

That is a real gap for the helper's own job. A toolbar command that finishes a commit, a delete or a search has no way to confirm it to the user. The same goes for a note that is not a failure, such as the transaction still being dirty. The command would have to build a `FacesMessage` itself, bypassing the helper class that exists for exactly this. The fixed null detail also means a caller cannot pair a short summary with a longer explanation, such as the exception text behind a friendly headline.

I want one private method that does the actual queuing, taking a `FacesMessage.Severity`, a summary and a detail. The public helpers become thin wrappers around it. `addFacesErrorMessage(String)` delegates with `SEVERITY_ERROR` and a null detail, exactly the arguments it passes now. Next to it I add `addFacesWarningMessage` and `addFacesInfoMessage`, each with a summary-only form and a summary-plus-detail form. The error helper gets the two-argument form as well. `FacesMessage.Severity` is a nested class of the already imported `FacesMessage`, so no new import is needed.

I could instead expose a single public method that takes the severity. That would push `FacesMessage` constants into every caller. The existing naming already gives one helper per purpose, so the call sites stay short. Named helpers per severity follow that style. I leave out `SEVERITY_FATAL`, since nothing in a toolbar command calls for it and adding it would only pad the API.

Compatibility is straightforward. The one-argument `addFacesErrorMessage(String)` keeps its name, signature and effect. The new two-argument overload differs in arity, so a call like `addFacesErrorMessage(e.getMessage())` cannot become ambiguous, even when the message is null. The messages stay global (client id null), as the error message is today, so pages that show them through their global message area need no change.

Take an example. Today `addFacesErrorMessage("Commit failed")` queues a message with severity ERROR, summary "Commit failed" and detail null. JSF reports the summary as the detail when none is given, so the page shows "Commit failed". After the change the same call goes through the private method with identical arguments and gives the identical message. A new call, `addFacesInfoMessage("Record saved")`, queues severity INFO with summary "Record saved" and null detail, which is something no helper could do before. `addFacesWarningMessage("Unsaved changes", "Commit or roll back before searching")` queues WARN with both texts kept separately.

A null summary, which `e.getMessage()` can yield, is passed through unchanged as it is today. I do not add guards the current code does not have. I also update the class comment so it speaks of Faces messages in general rather than implying errors only. I add a short comment on the private method explaining the global target and the null-detail fallback.

A test should run inside a mocked or real `FacesContext`. It should assert that the one-argument error helper still queues exactly one message with a null client id, `SEVERITY_ERROR`, the given summary and a detail equal to the summary. It should check that the info and warning helpers queue `SEVERITY_INFO` and `SEVERITY_WARN` respectively. It should also check that the two-argument forms keep summary and detail distinct.

@@ -15,7 +15,7 @@
 /**
  * Static helpers the toolbar commands use to reach the current page: EL values and methods of the
  * current FacesContext, the view object behind an iterator of the page's bindings, popup scripts
- * and Faces messages.
+ * and global Faces messages of error, warning or information severity.
  */
 public class JSFUtils 
 {
@@ -75,6 +75,40 @@
 
     public static void addFacesErrorMessage(String msg)
     {
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
+        addFacesMessage(FacesMessage.SEVERITY_ERROR, msg, null);
+    }
+
+    public static void addFacesErrorMessage(String msg, String detail)
+    {
+        addFacesMessage(FacesMessage.SEVERITY_ERROR, msg, detail);
+    }
+
+    public static void addFacesWarningMessage(String msg)
+    {
+        addFacesMessage(FacesMessage.SEVERITY_WARN, msg, null);
+    }
+
+    public static void addFacesWarningMessage(String msg, String detail)
+    {
+        addFacesMessage(FacesMessage.SEVERITY_WARN, msg, detail);
+    }
+
+    public static void addFacesInfoMessage(String msg)
+    {
+        addFacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
+    }
+
+    public static void addFacesInfoMessage(String msg, String detail)
+    {
+        addFacesMessage(FacesMessage.SEVERITY_INFO, msg, detail);
+    }
+
+    /**
+     * Queues a message that belongs to no component, so the page shows it among its global messages.
+     * A null detail lets FacesMessage report the summary as the detail.
+     */
+    private static void addFacesMessage(FacesMessage.Severity severity, String summary, String detail)
+    {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
     }
 }
